The declarations in `TabbedComponent` say most things twice. Every method repeats the `public` modifier that an interface already implies. Every getter, and `isDisplaying`, also describes its result once in the description and again, almost word for word, in the `@return` tag. The two copies have already drifted slightly apart, and the repetition hides the few comments that carry extra information.

Please have each fact stated once, keeping the description as the surviving copy. It is fine for generated documentation to lose its separate "Returns" entries. Method names, parameters, return types and accessibility must stay the same, so that implementers and callers compile unchanged.

The interface is small, but its declarations carry two kinds of repetition. The first is the `public` keyword on each method. A method declared in an interface without a body is public and abstract whether or not the keyword is written, so the word tells neither the compiler nor a reader anything. The second is the comment text. `getTabTip` has the description "Return the tool tip of the tab." followed directly by `@return tool tip of the tab.`, and the other getters follow the same pattern.

The duplicated text is more than clutter, because the two copies can disagree. `getDisplayedRefs` already shows this in a mild form: the description speaks of the displayed refs set, while the tag speaks only of the displayed refs. The return type is `AbsoluteRefsSet`, so the description is the more precise of the two. Anyone rewording one of these comments has to remember the other, and nothing checks that they did.

So each fact needs one home, and I have to choose which copy survives. I keep the description. The javadoc tool builds its method summary from the first sentence of the description, so a comment holding only a `@return` tag would leave that summary empty on many JDK versions. The description is also where the extra remarks sit, such as the one about property window components on `getPropertyEditor` and the one about selecting the component on `getTabName`.

The inline `{@return ...}` form would serve both purposes from a single sentence, but it needs a JDK 16 javadoc tool. Nothing here tells me which Java level the build uses, so I would rather not depend on it. For the same reason I leave default methods alone: this is a cleanup of how the contract is written, and giving the interface behaviour would be a different kind of change.

The cost is that generated pages no longer have a "Returns" entry for these methods, and a strict doclint setup may warn about the missing tag. Whether the build turns such warnings into failures still has to be checked, though probably it does not. I accept the loss because the entry only ever repeated the sentence above it. The `@param` tags stay: "refs of the data searched" on `isDisplaying` says something about the argument that the main sentence does not.

Once the tag is gone, a getter comment such as the one on `getTabIcon` is a single sentence spread over three lines. I put those on one line, so `getDisplayedRefs`, `getHashString`, `getTabIcon` and `getTabTip` each become one comment line and one declaration. `getPrintSettingsString` joins them by folding its short "Used in testing" remark into the sentence. Comments with a longer remark or a parameter keep the block form, since squeezing them onto one line would make them harder to read.

For `getTabTip`, the present text gives the reader the phrase "tool tip of the tab" twice and then `public String getTabTip();`. The new text gives "Return the tool tip of the tab." once and then `String getTabTip();`. If I ask reflection for the modifiers of that method, the answer is public and abstract, the value 1025, in both cases, because the compiler supplies both flags itself.

Implementers see the same contract. `InfoViewer` declares `public String getTabTip()`, and that still satisfies the interface. A class that left `public` off its own implementation is rejected for reducing visibility today and is still rejected afterwards. This is the one place where dropping the keyword could mislead someone: copying a bare signature from the interface into a class gives a compile error. It is caught immediately, so it does not justify keeping the keyword everywhere.

Callers are equally unaffected. `Renderer` registers itself through `addTabbedComponentListener`, asks for `getPropertyEditor` and tests `isDisplaying(refs)`, and each of those resolves to the same name, parameter types and return type as before. I keep the methods in their present order, so anyone comparing the interface with an implementation finds them where they expect. Already compiled implementations should keep linking too, since no descriptor or access flag changes.

There is no behaviour here for a new unit test to exercise, and a test that pins comment wording would be worthless. The useful check is a full compile of the implementers and callers, which would expose any slip in a name or type. If someone wants a guard on the contract, a small reflective test could assert that the interface has ten methods and that each one is public and abstract. It should pass equally against the present and the new declarations, which is exactly the property this cleanup has to preserve.

@@ -27,66 +27,46 @@
 	 * Add a TabbedComponentListener.
 	 * @param l listener to add.
 	 */
-	public void addTabbedComponentListener(TabbedComponentListener l);
+	void addTabbedComponentListener(TabbedComponentListener l);
 
-	/**
-	 * Return the displayed refs set of the tabbed component.
-	 * @return the displayed refs of the tabbed component.
-	 */
-	public AbsoluteRefsSet getDisplayedRefs();
+	/** Return the displayed refs set of the tabbed component. */
+	AbsoluteRefsSet getDisplayedRefs();
 
-	/**
-	 * Return the hash string edited by this component.
-	 * @return the hash string edited by this component.
-	 */
-	public String getHashString();
+	/** Return the hash string edited by this component. */
+	String getHashString();
 
-	/**
-	 * Return a string containing print settings for this tabbed component.
-	 * <br>Used in testing.
-	 * @return a string containing print settings for this tabbed component
-	 */	
-	public String getPrintSettingsString();
+	/** Return a string containing print settings for this tabbed component, used in testing. */
+	String getPrintSettingsString();
 
 	/**
 	 * Return the property editor of this tabbed component.
 	 * <br>Intended to be used by property window components.
-	 * @return the property editor of the component.
 	 */
-	public JPanel getPropertyEditor();
+	JPanel getPropertyEditor();
 
-	/**
-	 * Return the icon of the tab.
-	 * @return icon of the tab.
-	 */
-	public Icon getTabIcon();
+	/** Return the icon of the tab. */
+	Icon getTabIcon();
 
 	/**
 	 * Return the title of this tabbed component.
 	 * <br>The title appear in the tab which is used to select
 	 * the component / separate it from other components
-	 * @return the title of this tabbed component.
 	 */
-	public String getTabName();
+	String getTabName();
 
-	/**
-	 * Return the tool tip of the tab.
-	 * @return tool tip of the tab.
-	 */
-	public String getTabTip();
+	/** Return the tool tip of the tab. */
+	String getTabTip();
 
 	/**
 	 * Return true if the component is currently displaying data associated to the
 	 * given refs.
 	 * @param ref refs of the data searched.
-	 * @return true if the component is currently displaying data associated to the
-	 * given refs.
 	 */
-	public boolean isDisplaying(AbsoluteRefs ref);
+	boolean isDisplaying(AbsoluteRefs ref);
 
 	/**
 	 * Remove a TabbedComponentListener.
 	 * @param l listener to remove.
 	 */
-	public void removeTabbedComponentListener(TabbedComponentListener l);
+	void removeTabbedComponentListener(TabbedComponentListener l);
 }
